The tips and progress dialogs do not follow the life of the fragment that opened them. Two load results in quick succession share a screen, and the second is closed by the first one's countdown. A dialog still open when the fragment is removed or its activity goes away cannot be closed any more, or is closed too late, and a reattached fragment reuses dialogs from its former context. Each result should stay up its full second, and no dialog should outlive the fragment's view. Hiding must work during removal; show requests without a context should be ignored.

The weakness sits in how showLoadingDialog ends. Every call creates a fresh Handler and posts an anonymous Runnable with a delay of 1000 ms, and nothing keeps a reference to either. There is one loadingDialog per fragment but as many countdowns as there are calls, and the first countdown to finish closes the dialog no matter which result is on it. Since no reference is held, nobody can cancel a countdown either, not a later call and not the fragment when it goes away.

Take two calls, showLoadingDialog(false) at 0 ms and showLoadingDialog(true) at 700 ms. Today the second call finds the dialog showing, swaps the result through showResult and posts its own dismissal for 1700 ms. The first dismissal still fires at 1000 ms, so the second result is up for 300 ms, and the one at 1700 ms finds nothing to close. With a single restartable countdown, the call at 700 ms withdraws the pending dismissal and the dialog closes at 1700 ms.

Calls that do not overlap give the same result as before. With calls at 0 ms and 1200 ms, the dialog closes at 1000 ms, opens again at 1200 ms and closes at 2200 ms, both under the present lines and under the new ones. That is a useful control, because the fix should only alter what happens when a second result arrives while the first is still counting down.

The second half of the problem is the isRemoving check on the closing paths. hideProgressDialog returns at once while the fragment is being removed, and the delayed Runnable skips its dismiss under the same condition. The check makes sense for opening a dialog, since nobody wants a new window for a fragment on its way out. For closing it is backwards: removal is exactly when an open dialog has to go. If showProgressDialog has run and the fragment is then replaced, the later hideProgressDialog does nothing and the progress window stays on screen.

The check also misses the other way a fragment ends. isRemoving reports a removal from the fragment's host, and it stays false when the activity itself is finishing or being recreated. In that case the Runnable can fire up to a second later and call dismiss on a dialog whose window the platform has already torn down, which throws IllegalArgumentException on Android. So the same condition blocks a dismissal that is needed and lets through one that is dangerous.

The third gap is the context. onDetach sets context to null but leaves loadingDialog and progressDialog as they are, and both show methods build a dialog only when its field is null. If the same fragment instance is attached again to a new activity, onAttach stores the new context, yet progressDialog is still non-null and still belongs to the old one. Showing it then asks for a window on an activity that is gone, which typically ends in a BadTokenException.

I therefore want one owner for the countdown and one place that closes things. A final tipsHandler on the main looper and a final tipsDismissal Runnable replace the throwaway pair, and dismissTipsDialog withdraws the countdown and closes the dialog if it is showing. The main looper is a deliberate choice over the calling thread's looper: a field handler needs a fixed thread, and these windows are main thread work. A call from a thread with no looper used to fail at the Handler constructor, and I do not count that as behaviour to preserve.

An alternative is to keep the per-call Runnable and give it a sequence number, so that only the newest one acts. That would mend the overlap, but the stale Runnables would still hold the fragment for up to a second after its end, and teardown would still have nothing to cancel. With a single Runnable object, removeCallbacks covers both needs. In showLoadingDialog I withdraw the old countdown before showResult, so the new second starts from the newest result.

For teardown I close both dialogs in onDestroyView and again in onDetach. onDestroyView is the step that matters for a fragment placed on the back stack, because its view goes while it may stay attached, so onDetach alone would come too late or not at all. The repeat in onDetach catches a dialog opened between the two, for instance from code that runs while the presenter is being released. Only onDetach sets the dialog fields to null, because only there does the context they were built from stop being valid.

closeDialogs does not go through hideProgressDialog, although the two share the progress check. hideProgressDialog is public and GiftInputV2Fragment overrides it, so calling it from teardown would run subclass code at a point where it has never run before, with the view already gone. Repeating two lines in a private method is the cheaper price. The public signatures of the show and hide methods stay as they are, so the super calls in that subclass keep compiling.

Dropping the dialog fields creates one new case. After onDetach the context is null, and a late result from a background load could call showProgressDialog or showLoadingDialog. With the fields now null, both would construct a dialog from a null context. So the opening condition has to cover that as well, and canShowDialogs asks for a context and for the fragment not being removed. A late request is then ignored, which is already how requests during removal are treated.

I considered asking for a live view, through getView, in that condition. It would be stricter, since a fragment whose view is destroyed but which is still attached could not open a dialog. But getView is still null while the view is being built, so a subclass that shows progress during its setup, which is probably a fair thing to do, would lose its dialog without notice. The context is the thing the dialogs really need, so I test for that and leave the view out of it.

With progressDialog showing and the fragment being removed, hideProgressDialog currently leaves isShowing at true; afterwards it is false as soon as the call returns, and if the call never comes, onDestroyView closes the window. For a reattached instance, progressDialog is null after onDetach, so the next showProgressDialog builds a LoadingDialog from the context that onAttach has just stored. Hiding when nothing was ever shown remains a no-op, since the null check stays.

Tests should pin the timing first: two results 700 ms apart, the dialog still showing at 1000 ms and closed at 1700 ms on a controlled main looper. Then the endings: a progress dialog hidden while the fragment is removing, both dialogs closed once the view is destroyed, and no dismissal left on the looper after that. Last come a show request after detaching, which must neither throw nor open anything, and a detach followed by a new attach, where the next dialog must be a different instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat input fragments that adds a presenter, progress and tips dialogs, a
  * memory cache and deferred lazy loading. onAttach stores the context that the lazily built
- * dialogs use, and onDetach clears it. onCreateView injects dependencies through ServiceLocator
+ * dialogs use. onDestroyView closes the dialogs, and onDetach closes them again and drops them
+ * together with that context. onCreateView injects dependencies through ServiceLocator
  * before building the view with initView. The visibility recorded in setMenuVisibility and the
  * state saving in onSaveInstanceState set the flag that onResume hands to onLazyLoadData, and
  * onDestroy releases the presenter.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,23 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * How long a load result stays on screen, counted from the latest showLoadingDialog call.
+     */
+    private static final long TIPS_DURATION_MS = 1000;
+
+    /**
+     * The tips dialog has a single countdown, so that a newer result can restart it and the
+     * teardown of the fragment can cancel it.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipsDialog();
+        }
+    };
+
     public static TipsDialog getLoadingDialog(YiQiBaseInputFragment fragment) {
         return fragment.loadingDialog;
     }
@@ -70,8 +89,8 @@
     }
 
     public void hideProgressDialog() {
-        // The dialog methods return at once while the fragment is being removed.
-        if (isRemoving()) return;
+        // Unlike showing, hiding also works while the fragment is being removed; otherwise the
+        // dialog would stay on screen without an owner.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -86,25 +105,28 @@
 
     /**
      * Creates the tips dialog on first use with the context stored in onAttach, shows the result,
-     * and dismisses it after 1000 ms through a Handler on the calling thread's looper; the dismiss
-     * is skipped if the fragment is being removed by then.
+     * and dismisses it on the main looper TIPS_DURATION_MS after the latest call. A call made
+     * while an earlier result is still on screen replaces that result and restarts the countdown.
      */
     public void showLoadingDialog(boolean loadResult) {
-        if (isRemoving()) return;
+        if (!canShowDialogs()) return;
         if (loadingDialog == null) {
             loadingDialog = new TipsDialog(context);
         }
+        // The countdown of an earlier result must not cut this one short.
+        tipsHandler.removeCallbacks(tipsDismissal);
         loadingDialog.showResult(loadResult);
 
         if (!loadingDialog.isShowing())
             loadingDialog.show();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!isRemoving())
-                    getLoadingDialog(YiQiBaseInputFragment.this).dismiss();
-            }
-        }, 1000);
+        tipsHandler.postDelayed(tipsDismissal, TIPS_DURATION_MS);
+    }
+
+    private void dismissTipsDialog() {
+        tipsHandler.removeCallbacks(tipsDismissal);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
 
@@ -120,8 +142,17 @@
         }
         return cache;
     }
+
+    /**
+     * Dialogs are opened only while the fragment has a context to build them from and is not
+     * being removed; other requests to show one are ignored.
+     */
+    private boolean canShowDialogs() {
+        return context != null && !isRemoving();
+    }
+
     public void showProgressDialog() {
-        if (isRemoving()) return;
+        if (!canShowDialogs()) return;
         // Reuses one LoadingDialog per fragment, built from the context stored in onAttach.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
@@ -159,9 +190,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack loses its view without being detached, so the dialogs are
+        // closed here and not only in onDetach.
+        closeDialogs();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Catches a dialog opened after onDestroyView.
+        closeDialogs();
+        // The dialogs belong to the context that is going away; a later onAttach needs new ones.
+        loadingDialog = null;
+        progressDialog = null;
         this.context = null;
+    }
+
+    /**
+     * Closes both dialogs and cancels the countdown of the tips dialog. It does not call
+     * hideProgressDialog, which subclasses override for their own purposes.
+     */
+    private void closeDialogs() {
+        dismissTipsDialog();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
